On the order confirmation page, every goods entry bought from a shop gets its own row, so a long purchase from one shop pushes the other shops and everything below far down. A screen should be able to ask for only the first few entries to be shown, followed by a row that says how many are hidden and lets the buyer open or close the rest. That row is not a goods entry. A screen that rebuilds its lists must be able to learn of the buyer's choice and restore it. Screens that ask for nothing must look exactly as today.

The row count today is simply goodsList.size(), and getItem hands back goodsList.get(position). There is no way to show fewer entries than the list holds, so the length of one shop's section is fixed by how much the buyer put in it. According to the class comment, each of those rows is itself a non-scrolling inner list, which probably makes a row fairly tall, so the effect of a long list is multiplied.

I want an opt-in limit. A collapsed count held by the adapter, with 0 meaning no limit, fits the class because the adapter already decides how many rows exist. The field starts at 0, so a caller that never sets it gets the same count, the same items and the same goods rows as now. ShopListAdapter builds this adapter with four arguments and has no reason to change, so the constructor stays as it is and the limit arrives through a setter.

The obvious alternative is to have the caller pass a shortened list. That needs no work here, but then nothing on the page tells the buyer that entries are missing, and on a confirmation page that is worse than a long list. The remainder has to be announced and reachable, and that calls for a row of its own at the end.

I considered putting that row into the surrounding screen as a footer. It would then need to know the list size, the limit and the current state, all of which live here, and every screen using the adapter would have to repeat the arithmetic. Keeping the row inside the adapter leaves one place that knows when it is needed.

The condition is strict: the row appears only when the limit is positive and goodsList.size() is greater than it. With three entries and a limit of three there is nothing to hide, so the list shows three rows and no control. A negative limit behaves like 0, because the test is collapsedCount > 0. With four entries and a limit of three the collapsed list has four rows, as many as before, but the last is a single line of text where a whole inner list would have been, so it still makes sense.

Take eight entries and a limit of three. Under the present lines getCount gives 8, and getItem(3) gives the fourth entry. Under the new lines the collapsed list gives 4: positions 0 to 2 are goods, and position 3 is the control reading 展开其余5种商品. Once expanded, getCount gives 9, position 3 is the fourth entry again, and position 8 is the control reading 收起. With the limit left at 0, the same eight entries give 8 in either state.

getItem needs its own branch for the control. Without it, the expanded case would ask goodsList for index 8 of eight entries and throw, while the collapsed case would quietly return the fourth entry for a row that does not show it. Returning null says plainly that no goods entry is behind that row. Only a caller that has set a limit can meet this null, and I state it in the setter's comment.

Recycling is the subtle part. getView checks convertView for null and builds a GoodsViewHolder when it has nothing to reuse; a plain text view handed to that path as a recycled goods row would be wrong, and so would the reverse. Declaring two view types lets the list view keep the two kinds apart. The type count is always 2, even with no limit, because a list view reads it when the adapter is attached and a limit may be set later. The control is handled before any of the goods code, so the shared holder and goodsItemAdapter fields are not touched by it. The file's opening comment says they are overwritten on each getView call, which stops being true, so it has to be reworded to speak of goods rows.

For the view itself I build a TextView in code, centred and padded by 12 density-scaled pixels. A layout resource would be the more usual home, but one small text row does not justify depending on a new resource, and the goods row layout would bring an inner list along for nothing. The wording sits in the adapter for the same reason. It counts kinds of goods, 种, rather than pieces, because goodsList.size() counts entries and says nothing about the quantity in each.

The text is set on every bind, not only when the view is created, since a recycled control may go from collapsed to expanded. The click listener is set only once, at creation. That is safe because it reads the adapter's current state when tapped instead of capturing a value.

State is where the surroundings matter. ShopListAdapter keeps a single goods adapter field and fills it from the goods list at a given position, so it probably creates a fresh adapter whenever a shop row is bound. A flag that lives only here would then be lost on the next bind, and the list would close again by itself. That is why a caller needs both to hear about a tap and to set the state on a new adapter. I make the flag settable and add a small listener that reports the new value, which lets a screen remember one boolean per shop.

The listener is called only for a tap by the buyer, after the state has changed and a refresh of the rows has been requested. When the caller sets the state itself it already knows the value, and calling back would invite loops during binding. Setting the state it already has returns early, which avoids a needless refresh. Expanding a list that is too short to collapse is harmless: the flag is remembered, but the count does not change because the collapsible test comes first.

One thing still has to be checked on a device: whether the enclosing list takes up the new height when the inner one grows after a tap. notifyDataSetChanged asks the list that shows this adapter to lay itself out again, and that request travels up to its parents, so I expect it to work. If the outer list rebinds the shop row while doing so, a screen that restores the remembered state gets the right result, and one that does not will see the list close.

A test should pin down the boundaries: no limit gives the plain size and only goods view types; a size equal to the limit gives no control; one entry more gives the limit plus one, with the control last and a null item there. It should then tap the control and check that the count becomes the size plus one, that the former control position returns its goods entry, and that the listener hears true once. Setting the state from code should change the count without calling the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds the goods entries bought from one shop to rows. On every bind it hands the entry, together
  * with the shop name and delivery mode given to the constructor, to a new ConfirmOrderSkuAdapter.
- * The goodsItemAdapter and holder fields are shared by all rows and are overwritten on each
- * getView call, so they only refer to the last row bound.
+ * The goodsItemAdapter and holder fields are shared by all goods rows and are overwritten each time
+ * one is bound, so they only refer to the last goods row bound.
+ * A caller may set a collapsed count; a longer list then shows only that many entries, followed by
+ * a row that opens or closes the rest. Without one, every entry gets a row and nothing is added.
  */
 package com.brarirex.cart.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Each row holds a non-scrolling inner list that shows one goods entry through ConfirmOrderSkuAdapter.
+ * Each goods row holds a non-scrolling inner list that shows one goods entry through ConfirmOrderSkuAdapter.
+ * The optional last row is plain text and switches between the collapsed and the full list.
  */
 public class ConfirmOrderGoodsAdapter extends BaseAdapter {
 
@@ -66,6 +70,16 @@
 	 */
 	private List<PurchaseShopBean.ShopListBean.GoodsListBean> goodsList;
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	/**
+	 * Number of entries shown while collapsed; 0 or less means the list is never collapsed.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener;
+
 	GoodsViewHolder holder = null;
 
 	public ConfirmOrderGoodsAdapter(Context context, String shopName,
@@ -80,11 +94,18 @@
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		if (!isCollapsible()) {
+			return goodsList.size();
+		}
+		// One more row for the toggle, which is always the last one.
+		return (expanded ? goodsList.size() : collapsedCount) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return null;
+		}
 		return goodsList.get(position);
 	}
 
@@ -94,7 +115,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsible() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+	}
+
+	private boolean isCollapsible() {
+		return collapsedCount > 0 && goodsList.size() > collapsedCount;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 
 		if (convertView == null) {
 			holder = new GoodsViewHolder();
@@ -114,6 +153,60 @@
 
 		goodsItemAdapter.notifyDataSetChanged();
 		return convertView;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggleText = (TextView) convertView;
+		if (toggleText == null) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			toggleText = new TextView(context);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+					if (expandChangeListener != null) {
+						expandChangeListener.onExpandChange(expanded);
+					}
+				}
+			});
+		}
+		toggleText.setText(expanded ? "收起"
+				: "展开其余" + (goodsList.size() - collapsedCount) + "种商品");
+		return toggleText;
+	}
+
+	/**
+	 * Limits a longer list to its first collapsedCount entries until it is expanded. The toggle
+	 * row added at the end has no goods entry, so getItem returns null for it.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the list from code, for example to restore the state on a new adapter.
+	 * The listener is not called.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Told of the new state each time the buyer taps the toggle row.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
 	}
 
 	public void setGoods(List<GoodsMV> goods) {
